Whenever the list of prefix parts is drawn or redrawn, each row gets a new spinner adapter and has its stored choice restored. On Android the spinner then usually reports a selection again, so the listener keeps receiving the same route prefix over and over even though the user changed nothing. Screens that react to each prefix, for example by saving it, do useless or confusing work. I want an opt-in way to be told only when the prefix really changes. I also want callers to be able to read the current prefix at any time. Today's behaviour stays the default.

Today the adapter builds the full prefix only inside the private notifyChange. It joins each part's getSelectedText with the separator from FireBaseDB's suggested prefixes and hands the result straight to cb.onValueChanged. No one outside the adapter can ask what the prefix is right now. A caller only learns it when a spinner reports a selection, so a screen that wants to show or save the initial prefix has to wait for that callback or rebuild the string itself.

The repeat notifications come from getView. Every call, whether the row was just inflated or recycled, goes through prepareView. That method creates a new ArrayAdapter for the spinner, restores the stored index with setSelection, and attaches a new OnItemSelectedListener. Spinners on Android generally fire onItemSelected once the new adapter and selection are laid out, even when the index is the one already stored. Each time, the listener writes the same index back with setSelectedIndex and calls notifyChange. The list also calls getView once per visible row on first display, and again on relayout or scroll. So the listener probably receives a burst of identical prefixes without any user action.

Take two parts currently on "A" and "B", with separator "-". On first display both rows are bound and each spinner reports its selection, so the listener gets "A-B" and then "A-B" again. If the user picks "C" in the second spinner, it gets "A-C". If the list is laid out again later, it gets "A-C" once more per rebound row. Only the middle call carries new information.

I could try to stop the spinner from firing at all. One way is to skip binding when the row's adapter already matches, another is to ignore the first callback after setSelection. Both depend on timing inside the Spinner widget that is fragile and differs between row reuse and fresh inflation. Comparing indexes in onItemSelected is also not enough. A rebind of a different part into a recycled row legitimately writes an index, and what the listener cares about is the joined string anyway. Comparing the rebuilt prefix with the last one sent is simple and exact. It also lives entirely in notifyChange, the one place every notification passes through.

I will not make the filtering unconditional. The account settings fragment constructs the adapter with the three-argument constructor, and it may rely on being called on every selection, for instance to get the initial value. So the existing constructor delegates to a new one that takes a boolean and passes false. With false, notifyChange still calls the listener every time with the same string as today. A setter lets a screen switch the filtering on or off after construction.

I will pull the joining loop out into a public getPrefix that returns the string. notifyChange then calls it, checks the option, and stores the result in a lastNotifiedPrefix field before calling cb. The doc comment with the "A-B" and empty-list examples moves onto getPrefix, since that method now produces the string. notifyChange gets a short comment saying it forwards the prefix and drops repeats when the option is set. The existing remark that cb must be set stays, because the call still throws without it.

With the option on, the same two-part example goes differently. lastNotifiedPrefix starts as null, so the first "A-B" is passed on, and the second "A-B" equals it and is dropped. The user's "A-C" differs, so it is sent and stored. Later rebinds that rebuild "A-C" are dropped. An empty list gives "" on the first notification. Later empty results are dropped because "".equals("") holds.

There are a few edge cases. If the separator returned by FireBaseDB changes between calls, the rebuilt string differs and the listener is told, which is correct because the prefix the user would get did change. If two possible values of a part have the same text, switching between them yields an identical prefix and is suppressed. That is acceptable because the listener only ever receives the string. The setter resets lastNotifiedPrefix to null, so after toggling, the next rebuilt prefix always goes through, and a screen enabling the filter late still gets one current value. lastNotifiedPrefix is updated even while the option is off, which is harmless because the setter clears it on every toggle.

Several comments become inaccurate and need mending. The header says the rebuilt prefix is passed to the listener, and the interface doc says the listener receives it each time any spinner reports a selection. Both now need to mention the opt-in filter. The comment above setSelection in prepareView should note that restoring the choice can make the spinner report it again, which is what the option absorbs. The onItemSelected body stays unchanged. It still stores the index on the part before notifying, so getPrefix reads fresh values for every part.

Nothing a current caller relies on changes. The three-argument constructor keeps its signature and behaviour. The order and content of notifications with the option off are the same, getView and prepareView keep their signatures, and the listener interface is untouched. The new public surface is the four-argument constructor, the setter, and getPrefix.

A test should pin down several things. getPrefix joins parts in list order with the separator, and returns "" for an empty list. With the option off, two identical consecutive notifications reach the listener twice. With it on, only the first arrives and a different prefix still arrives. Calling the setter after a suppressed repeat lets the next identical prefix through once.

@@ -2,8 +2,8 @@
  * Shows one row per part of a route-name prefix, each with a label and a spinner of that part's
  * possible values. Choosing a value stores its index in the part. The full prefix is then rebuilt
  * by joining every part's selected text with the separator from FireBaseDB's suggested prefixes,
- * and passed to the listener. Each getView call builds a fresh spinner adapter and listener for
- * its row.
+ * and passed to the listener, optionally only when it differs from the last prefix passed. Each
+ * getView call builds a fresh spinner adapter and listener for its row.
  */
 package lanmelia.ignrando.adapters;
 
@@ -27,12 +27,16 @@
     private final Context context;
     private ArrayList<SuggestedRoutePrefixes.PartsDetail> values;
     private onValueChangedListener cb;
+    // When true, the listener is only called if the rebuilt prefix differs from the last one sent.
+    private boolean notifyOnlyOnChange;
+    // The prefix last passed to the listener, or null if none was passed yet.
+    private String lastNotifiedPrefix;
 
     /**
      * Joins every part's selected text, in list order, with the separator between them. For
      * example, parts set to "A" and "B" with separator "-" give "A-B", and an empty list gives "".
      */
-    private void notifyChange(){
+    public String getPrefix(){
         StringBuilder sb = new StringBuilder();
         String separator = FireBaseDB.getInstance().getSuggestedRoutePrefixes().getSeparator();
         for(int i = 0; i < values.size(); i++){
@@ -41,15 +45,46 @@
 
             sb.append(values.get(i).getSelectedText());
         }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the prefix and passes it to the listener. When notifyOnlyOnChange is set, a prefix
+     * equal to the last one passed is dropped.
+     */
+    private void notifyChange(){
+        String prefix = getPrefix();
+        if(notifyOnlyOnChange && prefix.equals(lastNotifiedPrefix))
+            return;
+
+        lastNotifiedPrefix = prefix;
         // cb must be set, or this call throws a NullPointerException.
-        cb.onValueChanged(sb.toString());
+        cb.onValueChanged(prefix);
     }
 
     public RoutePrefixePartAdapter(Context context, ArrayList<SuggestedRoutePrefixes.PartsDetail> values, onValueChangedListener cb){
+        this(context, values, cb, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with notifyOnlyOnChange set the listener is not
+     * called again for a prefix equal to the last one it received.
+     */
+    public RoutePrefixePartAdapter(Context context, ArrayList<SuggestedRoutePrefixes.PartsDetail> values, onValueChangedListener cb, boolean notifyOnlyOnChange){
         super(context,-1,values);
         this.context = context;
         this.values = values;
         this.cb = cb;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Turns the filtering of repeated prefixes on or off. The next rebuilt prefix is always passed
+     * to the listener after this call.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.lastNotifiedPrefix = null;
     }
 
     public void prepareView(View param_view, SuggestedRoutePrefixes.PartsDetail param_prefix, Context param_ctx){
@@ -65,7 +100,8 @@
         prefixPartValue.setAdapter(adapter);
 
         // Restores the part's stored choice, so a recycled row shows this part's index and not the
-        // earlier one's.
+        // earlier one's. The spinner may report this choice again; with notifyOnlyOnChange set, the
+        // unchanged prefix is not passed on.
         prefixPartValue.setSelection(param_prefix.getSelectedIndex());
         prefixPartValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -102,7 +138,8 @@
     }
 
     /**
-     * Receives the rebuilt prefix each time any part's spinner reports a selection.
+     * Receives the rebuilt prefix each time any part's spinner reports a selection, or only when
+     * it differs from the last one received if the adapter filters repeated prefixes.
      */
     public interface onValueChangedListener{
         void onValueChanged(String value);
